Removing a cached object that belongs to a multi-value family can clear too much: dropping the balance stored for id 4 also drops the one for id 42, and dropping one family can take a similarly named one with it. Removing the whole digital basic details family fails with an exception. Removal should clear exactly the named entry and whatever is nested under it, so unrelated data stays cached.

For multi-value families, removeCacheKey collects every cached key for which k.startsWith(searchKey) holds and drops each from memory and disk. That is a plain text prefix, while the keys are built from segments joined by colons, so a match can end in the middle of a segment. Balances are stored under BALANCE_CACHE plus a colon and an id, and one repository removes a single details entry by channel and package element id. Ids of different length that share their first digits are therefore enough to lose a neighbour's entry, and with it the offline copy.

The check that picks the family branch has a similar flaw. It asks whether any name in _multipleValueKeys starts with parentKey, so a parent that is only the beginning of a family name also qualifies. At the extreme, an empty key has an empty parent, every name starts with it, and every cached key then matches the filter. Membership in the list is the question that is really meant, so I test that instead.

Then there is generateSearchKey. Its special case applies only when key equals DIGITAL_BASIC_DETAILS_CACHE exactly. That constant is a bare family name, presumably without a colon, so the split gives one part and the function always throws. For any other key it returns the key unchanged. I considered comparing the parent there instead, which may have been the intention, but then removing one package's details would clear everything under its channel, more than the caller names. Without the helper, the bare details name behaves like any other family name, and nothing else depends on the special case.

The rule I want is that a key goes if it equals the requested key or starts with that key followed by a colon. Take cached keys "member_balance:4", "member_balance:4:time", "member_balance:42" and "member_balance:42:time". Removing "member_balance:4" takes all four today; under the new rule it takes the first two. Removing "member_balance" still takes all four, because each continues after a colon, so the call that clears all balances keeps its effect. Removing "digital_basic" spares "digital_basic_brief", which today's prefix sweeps up. The ":time" entries need no separate handling in this branch, since they are nested under their value key.

The one outcome a caller might notice unfavourably is that last one: code that removes the digital basic family and counts on the brief or details entries going too would now have to name them. That still has to be checked in the repositories, though separate names in the list suggest separate families. Tests should pin down the 4 and 42 case including both time entries, the clearing of a whole family by its bare name, the survival of the brief family, and the bare details name clearing its entries without an exception. I leave keys outside the families alone, including the time entry that stays behind, because hasKey already tolerates it.

@@ -120,16 +120,20 @@
     }
 
     /**
-     * For a multi-value family, every key starting with the search key is removed, which includes
-     * its ":time" entries. Otherwise only the exact key goes, and its time entry stays behind;
+     * For a multi-value family, the key itself is removed together with every key that continues it
+     * after a colon, which includes its ":time" entries. Keys that merely share the leading text
+     * stay: "member_balance:4" spares "member_balance:42", and "digital_basic" spares
+     * "digital_basic_brief". Otherwise only the exact key goes, and its time entry stays behind;
      * hasKey ignores that leftover because it also needs the value key.
      */
     private fun removeCacheKey(key: String) {
-        val searchKey = generateSearchKey(key)
         val parentKey = generateParentKey(key)
 
-        if (_multipleValueKeys.any { k -> k.startsWith(parentKey) }) {
-            val keysToRemove = _cache.allKeys().filter { k -> k.startsWith(searchKey) }
+        if (parentKey in _multipleValueKeys) {
+            val nestedPrefix = "$key:"
+            val keysToRemove = _cache.allKeys().filter { k ->
+                k == key || k.startsWith(nestedPrefix)
+            }
             for (k in keysToRemove) {
                 _cache.remove(k, Source.MEM)
                 _cache.remove(k, Source.DISK)
@@ -151,17 +155,4 @@
             key
         }
     }
-
-    private fun generateSearchKey(key: String): String {
-        if (key == DIGITAL_BASIC_DETAILS_CACHE) {
-            val parts = key.split(":")
-            if (parts.size >= 2) {
-                return parts[0] + ":" + parts[1]
-            } else {
-                throw IllegalArgumentException("Input is not correct")
-            }
-        }
-
-        return key
-    }
 }
